A polling collector gives up after a single bad poll. If pollDataFeed throws anything unexpected, even once, the module asks for an abnormal exit, so one transient glitch in the external feed takes the whole collector down. Operators should be able to configure how many consecutive failed polls are tolerated, through a `max_consecutive_failures` setting. A poll that completes normally should clear the count. The default must keep today's behaviour of exiting on the first unexpected problem. Errors such as running out of memory should still end the module immediately.

Today scheduledPoll wraps pollDataFeed in a try with two catches. The first catch handles InterruptedException by restoring the interrupt flag and logging at info level. The second catch takes every other Throwable, logs it at warn level and, in a finally, calls initiateAbnormalExit with "unexpected problem: " plus the throwable's message. The comment explains why everything is caught: an exception that escapes a fixed-delay task silently stops all later runs. The catch is therefore needed, but what follows from it is drastic. One failed HTTP call, a parse error on one odd record, or a feed that is briefly unavailable all end the module at once, even though the next scheduled poll might well succeed.

What is missing is a tolerance for failures that clear up by themselves. I want a count of polls in a row that ended with an unexpected problem. I also want a configurable limit, read like termination_timeout_seconds through FlexMap.getInteger, under the key `max_consecutive_failures`. The default is 0, so that with no configuration the first problem still triggers the abnormal exit exactly as now. I clamp the value with Math.max(0, ...), so a negative setting can only make the module stricter and never disables the exit.

The counter can be a plain int field. The scheduler is built with a single thread, and the constructor's comment already relies on that to say polls never overlap. scheduledPoll is the only place that reads or writes the count, so it needs neither volatile nor an AtomicInteger. The limit itself is a protected final int, next to the other configuration fields, so subclasses can read it as they can the intervals.

The count resets right after pollDataFeed returns normally, so only consecutive failures add up. The InterruptedException path leaves the count alone. An interrupt usually means shutdown cancelled the future, and it is not evidence about the feed, so it should neither reset nor grow the count. In the Throwable branch I increment first and then decide. The exit happens when the throwable is an Error or when the count now exceeds the limit. Errors keep the old behaviour regardless of the setting, because an OutOfMemoryError or similar leaves the JVM in a state where retrying in a minute is not sensible. The decision is computed before the try/finally, so that, as before, the abnormal exit is still requested even if logging throws. The existing warn line and the exit message text stay unchanged. When a failure is tolerated, a second warn line gives the count, the limit and a note that the next poll retries. Without it, an operator would see stack traces with no sign of how close the module is to exiting.

I considered a rate-based or time-window budget, such as N failures per hour. I rejected it because the module already has one natural unit, the poll, and "N in a row" maps directly onto the fixed-delay schedule set up in init. I also considered backing off the idle interval after a failure. That would mean rescheduling the future that shutdown cancels, which is more machinery and more risk to the shutdown ordering than this needs.

Two examples. With no setting, so a limit of 0: poll 1 throws, the count becomes 1, 1 > 0, and initiateAbnormalExit("unexpected problem: ...") runs, the same as the present code. With `max_consecutive_failures` set to 2: polls 1 and 2 throw, the count reaches 1 and then 2, each is tolerated and logged, and the schedule continues. If poll 3 throws, the count is 3 > 2 and the module exits. If poll 3 succeeds instead, the count drops back to 0, and the next failure starts a fresh run of tolerance. A setting of -5 behaves as 0. With the limit at Integer.MAX_VALUE the count could in theory wrap to negative, but it would still never exceed the limit, so the behaviour stays "never exit on exceptions". That matches what such a setting asks for.

The comment in the catch block describes the finally as always requesting the exit, and that is no longer true, so it needs rewording. The pollDataFeed javadoc is the place an implementer looks, so it should say what happens to thrown exceptions and name the setting.

A test should cover four cases. First, with the default, a subclass whose pollDataFeed throws a RuntimeException triggers an abnormal exit on the first poll. Second, with the limit at 2, two failing polls do not trigger it and a third does. Third, a success between failures resets the count. Fourth, an Error thrown from pollDataFeed exits immediately even with a high limit. The existing test collector already overrides pollDataFeed, so it probably only needs a switch to throw on chosen polls.

@@ -46,6 +46,18 @@
     protected final int awaitTerminationTimeoutSeconds;
 
     /**
+     * Number of consecutive polls that may end with an unexpected problem before the module requests an abnormal exit;
+     * 0 (the default) exits on the first such problem.
+     */
+    protected final int maxConsecutiveFailures;
+
+    /**
+     * Polls that ended with an unexpected problem since the last poll that completed normally. Only touched by the
+     * single worker thread, so it needs no synchronisation.
+     */
+    private int consecutiveFailures;
+
+    /**
      * Volatile so that whichever thread calls shutdown sees the reference written by init; it
      * stays null if init never ran, which shutdown checks for.
      */
@@ -71,6 +83,8 @@
         this.idleIntervalMilliseconds = config.getPositiveLong("idle_interval_milliseconds", 60000L);
         this.readIntervalMilliseconds = config.getPositiveLong("read_interval_milliseconds", 100L);
         this.awaitTerminationTimeoutSeconds = config.getInteger("termination_timeout_seconds", 10);
+        // Negative values are treated as 0, so a misconfiguration can only make the module stricter.
+        this.maxConsecutiveFailures = Math.max(0, config.getInteger("max_consecutive_failures", 0));
 
         // One thread, so polls never overlap and pollDataFeed needs no locking against itself.
         this.scheduler = Executors.newScheduledThreadPool(1, r -> new Thread(r, "scheduled-worker"));
@@ -175,6 +189,11 @@
      * Poll the external data feed, and emit any data obtained. Derived classes should implement this method. This method
      * is invoked according to the collector's scheduling settings.
      *
+     * <p>
+     * An unexpected exception thrown from this method is logged and, once more than {@code max_consecutive_failures}
+     * polls in a row have failed (or at once for an {@link Error}), an abnormal exit is requested. Otherwise the next
+     * scheduled poll runs as usual.
+     *
      * @param context a string that provides the context of this invocation
      */
     protected abstract void pollDataFeed(String context) throws InterruptedException;
@@ -186,18 +205,25 @@
             logger.debug("{} started", context);
         try {
             pollDataFeed(context);
+            consecutiveFailures = 0;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             if (logger.isInfoEnabled())
                 logger.info("{} - interrupted", context, e);
         } catch (Throwable t) {
             // Every Throwable is caught because an exception escaping a fixed-delay task silently
-            // stops all later runs; the finally requests the abnormal exit even if logging itself
-            // throws.
+            // stops all later runs. An Error, or more than maxConsecutiveFailures problems in a row,
+            // requests the abnormal exit; the finally requests it even if logging itself throws.
+            consecutiveFailures++;
+            final boolean exit = t instanceof Error || consecutiveFailures > maxConsecutiveFailures;
             try {
                 logger.warn("{} - unexpected problem", context, t);
+                if (!exit)
+                    logger.warn("{} - tolerating failure {} of {} in a row; will retry at the next poll", context,
+                            consecutiveFailures, maxConsecutiveFailures);
             } finally {
-                initiateAbnormalExit("unexpected problem: " + t.getMessage());
+                if (exit)
+                    initiateAbnormalExit("unexpected problem: " + t.getMessage());
             }
         }
         if (logger.isDebugEnabled())
